The message tests only look at what the sender and the recipient should see, and only with one message at a time in most cases. Nothing checks that a message stays out of places where it does not belong. The sender should get no copy to read. The recipient's own sent list should not show it. An uninvolved user should see it nowhere. Nothing checks either that several sends are each counted and listed. A leak across accounts, or messages merged or dropped, would pass unnoticed. The suite should cover both: who must not see a message, and several messages at once.

Before each test the class creates two fresh ordinary accounts and logs each into its own session. The local `from` becomes `sender` and the field `to` becomes `recipient`. The `send` helper follows the messages page's link to the sent tab, then posts to the save link it finds there, always addressed to `to.getId()`. It returns the answer's `error`. Every check that follows reads a view, a list or the unread count of one of these two sessions.

What the suite checks today is almost all positive. The recipient has one unread message. The unread messages spread across the page, the popup and the refresh. The title appears in the recipient's personal list and not in the system list. Markup in a title is escaped. The sender sees the title and the recipient's name in its sent list. The only negative checks are about where within the recipient's own views an unread message is expected. No test asks whether a message turns up for an account that has nothing to do with it.

That is the gap I want to close. Short messages are private between two accounts. The worst fault this controller could have is showing one user's messages to another. Examples would be a query that loses its accepter filter, or a sent list keyed on the wrong column. Such faults would leave every current test green. The sender still sees its sent message and the recipient still sees its received one. A second weak spot is count. Apart from the popup test, every test sends one message and looks for one title. A sent list that kept only the newest row would also slip through.

I cover privacy with a third account. The fixture needs a third ordinary user that neither sends nor receives anything. So `from` becomes a field next to `to`, plus a `stranger` account and a `bystander` session, all made in `twoUsers` the same way as the other two. I keep the method name `twoUsers`. It is a JUnit hook nobody calls by name, and renaming it gains nothing. The field comment on `to` has to change, because it now describes three accounts. The sentence about `send` still holds.

For the bystander I check every view the suite already knows. These are the messages page through `msn`, the popup at `/s/user/msn/new`, the `data` of the refresh post, the personal list and the sent list. In all of them the unique title must be absent. The unread count for `stranger.getId()` must stay zero. That last check relies on the same assumption the first test states in its comment: a new account starts with no unread messages.

For the sender, the author must get no copy. Its unread count through `MessageAcceptService` must be zero after the send. Its personal page and popup must not contain the title. For the recipient, its own sent list at `/s/user/msn/send` must not contain the title, because it never sent anything. These are the two reflections of the one fault where sender and accepter get mixed up. I give each its own small test, so that a failure names the side that broke.

For counting I add two tests. The first sends three messages to the new recipient and expects `unreadCount(to.getId())` to be exactly 3. Today no test pins this down. If send stored each message twice, the first test would already fail with 2. If three sends were merged into one, or the second were dropped, nothing would notice. The new test fails with 1, 2 or 6, and passes only with 3. Each title still carries `System.nanoTime`, with the loop index in front, so rows from other runs cannot match and the three titles differ. The second test sends two titles and expects the sender's sent list to contain both. A list that showed only the last row would fail there.

In all the new tests I assert that `send` returns 0 before looking at any view. Most existing tests ignore the return value. A new negative check such as "the bystander does not see it" would pass trivially if the send itself had failed. Asserting the error first makes each absence meaningful. I leave the existing tests' calls as they are, since the task is new coverage, not rewriting old checks.

I considered a few other cases and left them out on purpose. One is what happens when a shown message stops being unread in the count. The comment in the popup test suggests a shown message leaves the popup, but it does not say whether the stored unread count drops. A test built on that would guess at behaviour. Whether the sent list escapes markup is in the same position. Sending to oneself or to a missing id would need error codes I do not know. I stay with facts the suite already relies on: the routes, the JSON `data` and `error` fields, and the start count of zero.

Some edge cases do matter for the new checks. The system list might be shared by all users, but a title made unique per run can only appear where this send put it, so the bystander checks cannot match someone else's row. The refresh post returns its rows as `data`, the same way the popup test reads it, and I read it the same way here. The bystander's messages page is reached through `msn`, so that test also fails if a third user cannot open the messages page at all, which is the right outcome.

To keep the file's description true, I also rewrite the opening comment. It now says there are three accounts, what the third one is for, that sends are asserted to succeed where absence is checked, and that several messages are counted and listed. The class comment gets the same short addition. Indentation, static imports, the `assertTrue(!...)` style for absence, and the session-passing `body` calls stay as the file already writes them. No import is needed.

An example of the difference: suppose the sent-list query dropped its sender filter. Today `theSenderFindsItAmongTheSentMessages` still passes, because the sender's own row is among all rows. With the new tests, the recipient's and the bystander's sent pages contain the title, and both tests fail. Or suppose a send inserts two accepted rows. Today the first test fails with 2, but only by chance of its single send. With the new counting test the expected 3 becomes 6, and the fault shows whatever the number of sends.

@@ -1,10 +1,13 @@
 /*
- * Checks short messages between two new ordinary accounts, one logged in as sender and one as
- * recipient before each test. send reaches the sent messages' tab through the messages page that
- * the settings page links to, then posts to the save link found there. Each title is made unique
- * with System.nanoTime so that rows from other runs cannot match. The tests then read the unread
- * count, the popup, the refresh call, the personal, system and sent lists, and how markup in a
- * title is shown.
+ * Checks short messages between three new ordinary accounts, one logged in as sender, one as
+ * recipient and one as a bystander that takes part in no message, before each test. send reaches
+ * the sent messages' tab through the messages page that the settings page links to, then posts to
+ * the save link found there. Each title is made unique with System.nanoTime so that rows from other
+ * runs cannot match. The tests then read the unread count, the popup, the refresh call, the
+ * personal, system and sent lists, and how markup in a title is shown. They also check that several
+ * messages are each counted and listed, and that a message shows up for neither its own sender's
+ * reading, nor the recipient's sent list, nor anywhere for the bystander. Where a test checks that
+ * a title is absent, it first asserts that the send succeeded, so the absence means something.
  */
 package cn.bralevia.controllers.user;
 
@@ -22,20 +25,23 @@
 import cn.bralevia.entities.plugins.AccountEntity;
 import cn.bralevia.entities.plugins.FlagType;
 
-/** Short messages between two ordinary users: sending, the unread ones, personal and system ones, sent ones. */
+/** Short messages between two ordinary users, watched by a third: sending, the unread ones, personal and system ones, sent ones, and who never sees them. */
 public class UserMessageControllerTest extends PageTestSupport {
 	/**
-	 * The recipient account; send addresses every message to its id.
+	 * The sender and the recipient, who exchange every message, and a third ordinary account that
+	 * takes part in none of them; send addresses every message to the recipient's id.
 	 */
-	private AccountEntity to;
-	private MockHttpSession sender, recipient;
+	private AccountEntity from, to, stranger;
+	private MockHttpSession sender, recipient, bystander;
 
 	@Before
 	public void twoUsers() throws Exception {
-		AccountEntity from = account(FlagType.USER, "secret1");
+		from = account(FlagType.USER, "secret1");
 		to = account(FlagType.USER, "secret1");
+		stranger = account(FlagType.USER, "secret1");
 		sender = loggedIn(from.getLoginName(), "secret1");
 		recipient = loggedIn(to.getLoginName(), "secret1");
+		bystander = loggedIn(stranger.getLoginName(), "secret1");
 	}
 
 	/** Sends a message from the sent messages' tab, where its form posts it; the answer's error. */
@@ -58,6 +64,15 @@
 		// The recipient is a new account, so exactly one unread message shows this send was stored
 		// for it.
 		assertEquals(1, wac.getBean(MessageAcceptService.class).unreadCount(to.getId()));
+	}
+
+	@Test
+	public void everySentMessageCountsOnceAmongTheUnread() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, send("t" + i + "-" + System.nanoTime()));
+		}
+		// Three sends to a new account must leave three unread messages, neither merged nor doubled.
+		assertEquals(3, wac.getBean(MessageAcceptService.class).unreadCount(to.getId()));
 	}
 
 	@Test
@@ -87,6 +102,16 @@
 	}
 
 	@Test
+	public void theSenderGetsNoCopyToRead() throws Exception {
+		String title = "t" + System.nanoTime();
+		assertEquals(0, send(title));
+		// Sending must not store the message for its own author as well.
+		assertEquals(0, wac.getBean(MessageAcceptService.class).unreadCount(from.getId()));
+		assertTrue(!body(get("/s/user/msn/personal"), sender).contains(title));
+		assertTrue(!body(get("/s/user/msn/new"), sender).contains(title));
+	}
+
+	@Test
 	public void markupInATitleShowsAsText() throws Exception {
 		String title = "<b>t" + System.nanoTime() + "</b>";
 		send(title);
@@ -105,4 +130,35 @@
 		String page = body(get("/s/user/msn/send"), sender);
 		assertTrue(page.contains(title) && page.contains(to.getName()));
 	}
+
+	@Test
+	public void theRecipientDoesNotFindItAmongItsOwnSentMessages() throws Exception {
+		String title = "t" + System.nanoTime();
+		assertEquals(0, send(title));
+		assertTrue(!body(get("/s/user/msn/send"), recipient).contains(title));
+	}
+
+	@Test
+	public void theSentListHoldsEveryMessageSent() throws Exception {
+		String first = "a" + System.nanoTime(), second = "b" + System.nanoTime();
+		assertEquals(0, send(first));
+		assertEquals(0, send(second));
+		String page = body(get("/s/user/msn/send"), sender);
+		assertTrue(page.contains(first) && page.contains(second));
+	}
+
+	@Test
+	public void aThirdUserSeesNothingOfIt() throws Exception {
+		String title = "t" + System.nanoTime();
+		assertEquals(0, send(title));
+		// The bystander is a new account that neither sent nor received the message, so none of
+		// its views may show it and it has nothing unread.
+		assertEquals(0, wac.getBean(MessageAcceptService.class).unreadCount(stranger.getId()));
+		assertTrue(!msn(bystander).contains(title));
+		assertTrue(!body(get("/s/user/msn/new"), bystander).contains(title));
+		String rows = json(body(post("/s/user/msn/refreshNewMessage"), bystander)).get("data").asText();
+		assertTrue(!rows.contains(title));
+		assertTrue(!body(get("/s/user/msn/personal"), bystander).contains(title));
+		assertTrue(!body(get("/s/user/msn/send"), bystander).contains(title));
+	}
 }
